A SampleProject can only describe one module: one naming strategy, one database, one source file that every entity class lands in. Samples and tests therefore cannot show a project whose modules follow different naming strategies or run on different databases, although the lookups take a module.

It should be possible to give a sample project further modules, each with its own JPA facet and data store, and to say which module an entity belongs to. A module name already taken by a module or persistence unit should be refused. Existing samples must keep the module, file, store and database they have now.

SampleProject builds everything once. Its property initialisers create a `Module` called "app", put a facet with a single persistence unit on it, create one `PsiFile` called "PetClinic.java" and one `AbstractRdbmsStore` called "petclinic-db", and the init block puts that store into the project's loader. `entity` then passes that one `file` to every `PsiClass`. There is no argument anywhere that lets a caller say "this class lives somewhere else", so the single module is built into the shape of the class.

That matters because the things under test are asked about a module, not only about a project. The naming strategy test calls `PhysicalNamingStrategy.getInstance(project, module)`, and the quick fix test works on stores with a module parameter. With one module, a lookup that ignored its module argument and simply took the first facet or the first store would give the same answer as a correct one. A sample with two modules that disagree is what tells those two apart.

A caller could assemble a second module by hand today, since `project` is public. But it would have to repeat the library list, the facet with its strategy property, the store with its framework and module sets, and the registration. Even then `entity` could not use the result, because it always reads `file` from the project. So the need is partly convenience and partly a real gap in `entity`.

I want the parts that belong together to live together: the module, its source file, its store and its database type. An inner class, SampleModule, holds them and registers its own store when it is constructed. It is inner because it needs the `project` of the sample it belongs to, and that spares the caller from passing a project that might not match. The main module becomes an instance of the same class, so there is one recipe for a module and not a second one that can drift from it.

The alternative the present code suggests is to let the constructor take a list of strategies and databases. I decide against that: the constructor is called with a strategy alone, with a `dbType` alone and with nothing, and a list form would either break those calls or sit awkwardly beside them. Another way is to hand `entity` a bare `PsiFile`. That would work for placement, but callers would still have to build the facet and store themselves. Adding a module after construction through `addModule` leaves the constructor alone, and an optional `inModule` argument on `entity` names the destination in the same terms.

Existing callers keep what they have. `module`, `file` and `dataStore` stay as properties of SampleProject and now read from `mainModule`, which is given "app", "petclinic" and "PetClinic.java". The store name is derived from the persistence unit name, so it is still "petclinic-db". `inModule` defaults to `mainModule` and stands just before `init`, so calls that pass the entity body as a trailing lambda, as the clinic does, still resolve as they do now.

Take `entity("billing.Invoice")` on a `SampleProject()`. Under the present lines the class gets the file "PetClinic.java" in module "app", and the only store the sample registers is "petclinic-db" on POSTGRES. There is no call that changes this. Under the new lines the same call gives the same file. If I first call `addModule("billing", dbType = DbType.MYSQL)` and pass the result as `inModule`, the class gets "Billing.java" in module "billing", whose unit "billing" has an empty property map, and a second store, "billing-db" on MYSQL, is registered after the first.

Defaults need a decision. An added module without a strategy gets none, just as a SampleProject without one does; inheriting the main module's strategy silently would hide exactly the difference these samples are meant to show. The database does default to that of the main module, because most multi-module projects share one and a test that cares will name the other. The existing `context` of the project keeps pairing the project with its own `dbType`, so SampleModule offers a `context` for its own database, also built anew on each read.

Names need a rule as well. Two modules called "app" would make any lookup by name ambiguous. There is a less obvious clash: the main module is "app" but its unit is "petclinic", so an added module called "petclinic" would produce a second store named "petclinic-db". I therefore refuse a name that equals either the module name or the unit name of one already there, with a `require` and a message that carries the name. It is checked before anything is constructed, so a refused call leaves no stray store in the loader.

Initialisation order deserves care, since `mainModule` is built while SampleProject itself is still being constructed. The inner class reads only `project` from the outer object, and `project` is declared above it. The private list that the name check walks comes after `mainModule` and starts with it. The init block on SampleProject has nothing left to do once registration moves, and its remark that each sample adds exactly one store would be false, so the remark moves to SampleModule, where it holds per module.

A parent entity may sit in another module. `entity` passes `parent?.psiClass` on as before and only the file differs, so a mapped superclass in the main module can serve an entity in "billing". I have not made the modules depend on each other; whether any lookup cares about such a dependency still has to be checked, and it would probably be a separate step. The entity registration is probably per project, so entities of all modules should be found together.

Tests should pin down a few things: a project with the camel case strategy on "app" and none on "billing" gives different table names for PetOwner depending on the module passed; the loader holds "petclinic-db" and then "billing-db", each with its own database; an entity without `inModule` still lands in "PetClinic.java"; and adding "app", "petclinic" or the same new name twice throws `IllegalArgumentException` while the number of stores stays as it was.

@@ -1,4 +1,4 @@
-// The host's part of a run: a sample project built the way a user's code declares it (modules, entity classes, a data store).
+// The host's part of a run: a sample project built the way a user's code declares it (modules with their data stores, entity classes).
 package com.intellij.liquibase.jpa.example
 
 import com.intellij.jpa.jpb.model.backend.ds.DataSourceLoader
@@ -31,16 +31,22 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 
-/** A project with one module (Liquibase and Hibernate 6), a JPA facet naming [namingStrategy], and a data store of [dbType]. */
+/**
+ * A project whose main module, "app", has a JPA facet naming [namingStrategy] and a data store of [dbType].
+ * [addModule] gives the project further modules, each with a naming strategy and a database of its own.
+ */
 class SampleProject(namingStrategy: String? = null, val dbType: DbType = DbType.POSTGRES) {
   val project = Project("petclinic")
-  val module = Module("app", project).apply {
-    libraries += listOf("org.liquibase:liquibase-core:4.33.0", "org.hibernate.orm:hibernate-core:6.4.4.Final")
-    // A null strategy gives the persistence unit an empty property map rather than a null value.
-    facets += PersistenceFacet(listOf(PersistenceUnit("petclinic", namingStrategy?.let { mapOf("hibernate.physical_naming_strategy" to it) }.orEmpty())))
-  }
-  val file = PsiFile("PetClinic.java", module)
-  val dataStore = AbstractRdbmsStore("petclinic-db", DbProperties(dbType), setOf(JpaOrmFramework), setOf(module))
+  /**
+   * The module [entity] puts a class in unless it is told otherwise. [module], [file] and [dataStore]
+   * are the parts of this one.
+   */
+  val mainModule = SampleModule("app", "petclinic", "PetClinic.java", namingStrategy, dbType)
+  // Every module of the project, the main one first; `addModule` checks new names against it.
+  private val sampleModules = mutableListOf(mainModule)
+  val module = mainModule.module
+  val file = mainModule.file
+  val dataStore = mainModule.dataStore
   /**
    * Both are getters: each read builds a new context or repeats the lookup. The `!!` throws if no
    * provider is registered for JPA.
@@ -48,18 +54,30 @@
   val context get() = LiquibaseGenerationContext(project, dbType)
   val provider get() = OrmDiffModelProvider.findForFramework(JpaOrmFramework)!!
 
-  init {
-    // The store is registered at construction, so each SampleProject adds exactly one data store
-    // to its project's loader.
-    DataSourceLoader.getInstance(project).dataStores += dataStore
-  }
-
-  /** An entity class (table: its simple name); [superTypeArguments] are what it gives its generic [parent]. */
+  /**
+   * Adds a module called [name], with a JPA facet naming [namingStrategy] and a data store of [dbType].
+   * By default it names no strategy and shares the database type of the main module.
+   */
+  fun addModule(name: String, namingStrategy: String? = null, dbType: DbType = this.dbType): SampleModule {
+    // The persistence unit and the store are named after the module, so the name must differ from the
+    // existing units too: the main module is "app", but its unit is "petclinic".
+    require(sampleModules.none { it.name == name || it.unitName == name }) {
+      "The sample project already has a module or persistence unit named $name"
+    }
+    val fileName = name.replaceFirstChar { it.uppercase() } + ".java"
+    return SampleModule(name, name, fileName, namingStrategy, dbType).also { sampleModules += it }
+  }
+
+  /**
+   * An entity class (table: its simple name) in the source file of [inModule]; [superTypeArguments] are
+   * what it gives its generic [parent], which may belong to another module.
+   */
   fun entity(fqn: String, table: String? = fqn.substringAfterLast('.'), parent: EntityPsi? = null, typeParameters: List<String> = emptyList(),
-             superTypeArguments: List<String> = emptyList(), init: EntityPsi.() -> Unit = {}): EntityPsi {
+             superTypeArguments: List<String> = emptyList(), inModule: SampleModule = mainModule,
+             init: EntityPsi.() -> Unit = {}): EntityPsi {
     // The parent's class becomes the superclass, and the type arguments say what this class passes
     // to the parent's type parameters.
-    val psiClass = PsiClass(fqn, file, parent?.psiClass, typeParameters, superTypeArguments)
+    val psiClass = PsiClass(fqn, inModule.file, parent?.psiClass, typeParameters, superTypeArguments)
     return EntityPsi(psiClass).also {
       // Table and parent are set and the entity is registered before `init` runs. Attributes added
       // in `init` therefore land on an entity that lookups can already find.
@@ -94,6 +112,30 @@
    * The pairs become the annotation's attribute map; if a key repeats, the last value wins.
    */
   fun PsiMember.annotate(fqn: String, vararg attributes: Pair<String, Any?>) = PsiAnnotation(fqn, this, mapOf(*attributes))
+
+  /**
+   * A module of the project (Liquibase and Hibernate 6) with a source file, a JPA facet and a data store
+   * of its own. It is either the [mainModule] or comes from [addModule].
+   */
+  inner class SampleModule internal constructor(
+    val name: String, val unitName: String, fileName: String, namingStrategy: String?, val dbType: DbType,
+  ) {
+    val module = Module(name, project).apply {
+      libraries += listOf("org.liquibase:liquibase-core:4.33.0", "org.hibernate.orm:hibernate-core:6.4.4.Final")
+      // A null strategy gives the persistence unit an empty property map rather than a null value.
+      facets += PersistenceFacet(listOf(PersistenceUnit(unitName, namingStrategy?.let { mapOf("hibernate.physical_naming_strategy" to it) }.orEmpty())))
+    }
+    val file = PsiFile(fileName, module)
+    val dataStore = AbstractRdbmsStore("$unitName-db", DbProperties(dbType), setOf(JpaOrmFramework), setOf(module))
+    /** A new context on each read, for the database of this module. */
+    val context get() = LiquibaseGenerationContext(project, dbType)
+
+    init {
+      // The store is registered at construction, so each module adds exactly one data store to the
+      // project's loader.
+      DataSourceLoader.getInstance(project).dataStores += dataStore
+    }
+  }
 }
 
 /** The pet clinic: owners with pets, pets seen by vets, dogs as a JOINED subclass of pets. */
